The install tests read started activities from the app's shared queue. That queue also keeps the request the installer makes to the system. After an install, the tap that should open the app therefore reads the stale request to view the apk instead of the launch intent. The open-the-app case cannot pass as written. The tests should account for every activity the install flow starts, so each read sees what the current tap started. The two "offers install again" cases should also prove that the install label reopens the installer with the apk, not just that the label comes back.

The open-the-app test ends with a tap and a read from the application shadow's getNextStartedActivity. It expects that intent to carry the package net.example.notes and ACTION_MAIN. The comment in tapInstall claims that consuming the installer's intent leaves only later starts for later reads. That is only half true. In tapInstall, the installer is built with Robolectric.buildActivity(...).setup(), and during setup it calls startActivityForResult with an ACTION_VIEW intent for the apk.

Robolectric's instrumentation records every start in one list of started activities. A start made for a result also goes into a second list. The application shadow and the activity shadow read the same instrumentation. peekNextStartedActivityForResult looks at the second list and leaves the first list alone. So after tapInstall returns, the main queue still holds the ACTION_VIEW request.

Take the present open-the-app case. The last getNextStartedActivity returns an intent with action android.intent.action.VIEW, a file: Uri for the apk, the archive mime type, and no component. launch.getComponent() is null, so the test dies with a NullPointerException before its package assertion runs. The test checks the wrong intent, and it cannot pass however the store behaves.

I could drain the queue right before the launching tap. That would silently discard whatever was there, including a start the store should never have made, and it loosens the test. Instead I take the system request out of the main queue inside tapInstall, right where it is made. I check that its action is ACTION_VIEW and its data is the apk's Uri. Then I assert that nothing else was started.

tapInstall also asserts, before it taps, that the queue is empty. A leftover start can then no longer be taken for the installer. The for-result list stays untouched, so systemReturns can still peek the request and answer it through receiveResult as before.

To keep this readable, I add two small helpers. One takes the next start from the application shadow. The other asserts that this next start is null, with a message naming what was found. assertNull needs a static import next to assertEquals. The comment that now overstates the consuming read gets rewritten. The file header gets a sentence saying that every start, the system request included, is taken from the one queue.

The launching tap then reads through the helper. Under the new lines it gets the launch intent. Its component's package is net.example.notes and its action is ACTION_MAIN. After it I assert that nothing else was started, so a stray second installer start would also show up.

With the queue kept clean, the two "offers install again" cases can be sharpened. Today each waits for the label 安装 and, in the failure case, checks install_status against STATE_FAILED. Neither proves that the label does anything. Both now call tapInstall a second time. That tap must open ZPackageInstaller with the same apk path and show 安装中. The second installer must again ask the system to view the apk.

In the failure case, the first result was RESULT_OK with nothing installed. In the uninstall case, the package was deleted and the removed broadcast sent. Either way, the apk from the download is still the thing on offer, so reopening the installer with it is what the test names promise. The leading empty-queue check in tapInstall also catches any activity the first installer started after its result, for example if it relaunched itself.

The first tapInstall call runs after setUp has only tapped download, which starts no activity. If setUp did start one, the existing check that the first start is ZPackageInstaller would already fail, so the empty-queue check does not add a new constraint there.

None of the existing checks go away. The installer's class name and path extra are still asserted. So are the view request's action, data and type, the 安装中 and 打开 labels, the install record's id net.example.notes&3 and installType 101, and STATE_FAILED. The visible differences are that each test now also fails when an unexpected activity is started, the open-the-app case checks the intent its tap actually produced, and the two "offers install again" cases tap the label again.

@@ -4,7 +4,9 @@
  * ZPackageInstaller with the apk path and that the installer asks the system to view the apk for a
  * result. systemReturns answers with RESULT_OK in every case, so whether the app counts as
  * installed depends only on whether AppHost.installs ran before it. Package broadcasts then drive
- * the install record and the row's label.
+ * the install record and the row's label. Every activity start, the installer's request to the
+ * system included, lands in the app's one queue of started activities, so each one is taken from
+ * it where it happens and later reads see only what a later tap started.
  */
 package net.dx.boutique.lib;
 
@@ -15,6 +17,7 @@
 import static net.dx.boutique.lib.StoreTestSupport.stop;
 import static net.dx.boutique.lib.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,12 +93,27 @@
         return ((TextView) row(activity, "101").findViewById(R.id.lv_boutique_download_tv)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started anywhere in the app. The store's starts and the installer's
+     * request to the system share one queue, so each start has to be taken before a later read can
+     * see the one after it.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNothingElseStarted() {
+        Intent started = nextStarted();
+        assertNull("unexpected activity started: " + started, started);
+    }
+
     /** Taps install; returns the installer screen, which has asked the system to install the apk. */
     private ZPackageInstaller tapInstall() throws Exception {
+        // A start left over from earlier would otherwise be read below as the installer.
+        assertNothingElseStarted();
         tap();
-        // Reading the next started activity consumes it, so later reads see only activities
-        // started after this tap.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Reading the next started activity consumes it.
+        Intent opened = nextStarted();
         assertEquals(ZPackageInstaller.class.getName(), opened.getComponent().getClassName());
         assertEquals(apkPath("net.example.notes", "1.2"), opened.getStringExtra("path"));
         // The row shows the installing label as soon as the installer is started, before the
@@ -109,6 +127,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(apk)), view.getData());
         assertEquals("application/vnd.android.package-archive", view.getType());
+        // The same request also sits in the queue of started activities. Taking it out here keeps a
+        // later tap from reading it instead of what that tap starts.
+        Intent queued = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, queued.getAction());
+        assertEquals(Uri.fromFile(new File(apk)), queued.getData());
+        assertNothingElseStarted();
         return installer;
     }
 
@@ -139,9 +163,10 @@
 
         tap();
         // Once the app is installed, the same button launches its package with ACTION_MAIN.
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent launch = nextStarted();
         assertEquals("net.example.notes", launch.getComponent().getPackageName());
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -152,6 +177,8 @@
         systemReturns(installer);
         waitFor("install again", () -> "安装".equals(buttonText()));
         assertEquals(ZPackageInstaller.STATE_FAILED, activity.itemCache.findById("101").install_status);
+        // The label is not just shown again: tapping it opens the installer for the same apk.
+        tapInstall();
     }
 
     @Test
@@ -167,5 +194,7 @@
         shadowOf(activity.getPackageManager()).deletePackage("net.example.notes");
         AppHost.packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "net.example.notes");
         waitFor("install again", () -> "安装".equals(buttonText()));
+        // The downloaded apk is offered again: tapping the label opens the installer with it.
+        tapInstall();
     }
 }
